When both dp and bnp are supplied, parseRecords and parseRecordsCopy scale every value in a record as a volume, whatever its column. A record that mixes a price with a quantity therefore can't have its quantity scaled while the price stays as sent; the only choice is all columns or none. Let a caller say, by column name, which values are to be scaled, and leave the others as the text received. Both entry points should offer this. Spaces around a name in the text should not prevent a match. Existing calls with three arguments must keep giving what they give today.

The decision to scale is made once per value, and it looks only at dp and bnp. If either is empty, the value goes into secondaryItems as text; if both are set, it takes the other branch, which the header comment describes as passing each value through ChartMath.scaleVolume. The column's name plays no part in the condition, although it is at hand in mColumnNameAndVal[0]. So the choice is made for a whole text at a time, never for a single column.

That is awkward because a record is a set of named columns, and not every column need be a volume. BaseTcpManager fills buyLevels and sellLevels from these two methods, passing request.precision and request.unit. An order level probably carries a price beside a quantity, and a volume scaling is hardly what one wants for a price. I can't tell from here which columns those texts really hold, so I treat this as a missing ability in the parser and not as a proven fault in that caller.

Take a record with price=101.5 and qty=3000, and non-empty dp and bnp. Under the present condition neither isEmpty test is true, so both 101.5 and 3000 are handed to the scaling. With the new condition and a collection holding only qty, price fails the name check and 101.5 is stored as it came, while 3000 is still scaled. What the scaled text looks like is up to ChartMath.scaleVolume, which I leave alone.

I want the option to be a collection of names given by the caller. The parser could instead guess, for example by scaling only values without a decimal point, or by fixing a list of known column names inside it. Both would put knowledge of one feed into a class that so far treats names as plain text, and both would change results for calls that exist now. A caller could also parse with an empty dp and scale afterwards, but then each one has to walk the two parallel lists itself to find the right positions.

The three-argument forms stay with their exact signatures and pass null for the names. Null means that no restriction is given, so every column counts as scaled, and the condition comes down to the two isEmpty tests it has today. The two assignments in BaseTcpManager therefore compile as before and get the same lists. An empty collection is a different statement: it names no column, so nothing is scaled even with dp and bnp set. That difference is easy to get wrong from the calling side, so it belongs in the method comment.

The names restrict the scaling; they never force it. If dp or bnp is empty, the value is kept as text even when its column is named, because the two isEmpty tests still come first and there is nothing to scale with. With price=101.5 and qty=3000, an empty dp and qty named, the result is 101.5 and 3000 unchanged, just as it is now. A name in the collection that never occurs in the text simply has no effect.

Spaces need a little care. A list written with a comma and a space leaves that space at the front of the next name, so a record written as price=101.5, qty=3000 gives the second column the name qty with a leading space. A plain contains would miss it and silently leave the quantity unscaled, which is a hard failure to notice. I trim the name for the comparison only. The name stored in items keeps its space, since trimming it there would change what present callers receive. The caller's own names are compared as given, and case matters.

Both methods need the option. They are documented as running the same steps, and one caller uses one for the buy side and the other for the sell side; if only parseRecords could restrict the scaling, the two sides of the same book could no longer be treated alike. The name check itself goes into one small private helper used by both, so that the trimming and the meaning of null can't drift apart. Folding the two bodies into one is tempting, but it is a separate clean-up that this need does not call for.

The comments have to follow. The header says that each value is scaled when dp and bnp are both non-empty, which will hold only when no names are given, so that sentence needs the new condition. The comment on parseRecordsCopy stays true for its three-argument form and can remain there, with a short one for the longer form that points to parseRecords for the meaning of the names.

Tests should run every case through both methods. They should pin that the three-argument call and the longer call with null give equal lists, that naming qty leaves price as 101.5 while qty equals what ChartMath.scaleVolume returns for 3000 with the same dp and bnp, and that an empty collection leaves both as text. One more case should have a space before qty and check both that the value is scaled and that the stored name still has its space.

@@ -2,8 +2,9 @@
  * Turns a text of brace-delimited records, each a comma-separated list of name=value pairs, into a
  * list of StringListPair. items holds the names and secondaryItems the values, at matching
  * positions. When dp and bnp are both non-empty, each value is passed through
- * ChartMath.scaleVolume; otherwise it is kept as text. parseRecords and parseRecordsCopy run the
- * same steps on their arguments.
+ * ChartMath.scaleVolume; otherwise it is kept as text. A caller can restrict the scaling to the
+ * columns it names, and the values of all other columns are then kept as text too. parseRecords
+ * and parseRecordsCopy run the same steps on their arguments.
  */
 package com.drateto.quote2;
 
@@ -13,13 +14,30 @@
 import com.drateto.core.util.ChartMath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 列表結果 解析
  */
 public class RecordParser {
 
+    /**
+     * Parses the records and, when dp and bnp are both non-empty, scales the values of all columns.
+     */
     public static ArrayList<StringListPair> parseRecords(String mStringSet, String dp, String bnp) {
+        return parseRecords(mStringSet, dp, bnp, null);
+    }
+
+    /**
+     * Parses the records and scales only the values of the named columns. The other values are kept
+     * as the text received.
+     *
+     * @param scaledNames names of the columns to scale, matched with case. Null scales every column,
+     *                    an empty collection scales none. Without both dp and bnp nothing is scaled,
+     *                    whatever is named here.
+     */
+    public static ArrayList<StringListPair> parseRecords(String mStringSet, String dp, String bnp,
+                                                         Collection<String> scaledNames) {
 
         ArrayList<StringListPair> resultArray = null;
         // A null or empty input returns null rather than an empty list, so callers must check for
@@ -63,7 +81,8 @@
                             mColumnNameAndVal[1] = mColumnNameAndVal[1].split("\\}")[0];
                         }
 
-                        if(TextUtils.isEmpty(dp) || TextUtils.isEmpty(bnp)){
+                        if(TextUtils.isEmpty(dp) || TextUtils.isEmpty(bnp)
+                                || !isScaled(mColumnNameAndVal[0], scaledNames)){
 
                             mStringListPair.secondaryItems.add(mColumnNameAndVal[1]);
                         }else {
@@ -83,10 +102,26 @@
     }
 
     /**
+     * Tells whether the values of a column may be scaled. Spaces around the column's name do not
+     * count, since a list written with ", " leaves one in front of every name but the first.
+     */
+    private static boolean isScaled(String name, Collection<String> scaledNames) {
+        return scaledNames == null || scaledNames.contains(name.trim());
+    }
+
+    /**
      * Runs the same splitting, trimming and scaling steps as parseRecords, with the same null
      * result for empty input.
      */
     public static ArrayList<StringListPair> parseRecordsCopy(String mStringSet, String dp, String bnp) {
+        return parseRecordsCopy(mStringSet, dp, bnp, null);
+    }
+
+    /**
+     * Scales only the values of the named columns. scaledNames means the same as in parseRecords.
+     */
+    public static ArrayList<StringListPair> parseRecordsCopy(String mStringSet, String dp, String bnp,
+                                                             Collection<String> scaledNames) {
 
         ArrayList<StringListPair> resultArray = null;
         if (mStringSet == null || mStringSet.length() == 0) {
@@ -118,7 +153,8 @@
                             mColumnNameAndVal[1] = mColumnNameAndVal[1].split("\\}")[0];
                         }
 
-                        if(TextUtils.isEmpty(dp) || TextUtils.isEmpty(bnp)){
+                        if(TextUtils.isEmpty(dp) || TextUtils.isEmpty(bnp)
+                                || !isScaled(mColumnNameAndVal[0], scaledNames)){
 
                             mStringListPair.secondaryItems.add(mColumnNameAndVal[1]);
                         }else {
